The password login tests leave gaps around the login itself. The right password is only ever tried after a wrong one, and nobody looks at the Mine tab before the login, so a profile that was there all along would pass. An access token that has expired is only exercised on a bare request, never through the started app, and nothing checks that the login is still usable after the refresh. Please cover these situations, keeping every existing check, so that a runner who reopens the app after a while can rely on still seeing their own profile.

The walk through the app is one long test today. It launches, agrees, skips the guide, opens the Mine tab, goes on to the password login, types wrong123, is refused, then types run12345 and expects the nickname 晨跑的小林 on the Mine tab. The expired token cases never touch the app: they save a login whose access token is "expired" and call getHeroInfo directly. Both halves are sound, but the ground between them is empty.

The first gap is the order of attempts. The only successful login through the form happens on a form that has already been refused once, with cb2 already clicked. If the first submit were broken and only a second one worked, the present test would still pass, because its first submit is supposed to fail. An ordinary user types the right password straight away, so that path deserves its own case: account, run12345, cb2, tv_login, then back to the Mine tab.

The second gap is that the final nickname check has no counterpart. The steps pass through rl_tab_mine on their way to the login and nobody looks at the screen there. Were the Mine tab to show 晨跑的小林 to somebody who is not logged in, the last assertion would hold for the wrong reason. Stopping at the tab and asserting that the nickname is absent gives the later assertion its meaning. It is a negative check, so it would also hold if tv_nickname were not on the screen at all. I accept that, because the positive check at the end of the same test uses the same text and fails if the id goes away.

To stop there I have to split the step string, and the new cases need the same steps. I therefore keep the walk in two constants, one up to the Mine tab and one from there to the typed account. The second ends before the password, so each case supplies its own password and then clicks cb2 and tv_login. That keeps the order of the steps exactly as it is now: account, password, cb2, tv_login. Clicking the checkbox inside the shared part would be shorter, but it would change what the first test does, and the form might react differently to that order.

AppStart.run already takes the activity returned by an earlier run, since the second attempt continues from shown. Continuing from the Mine tab is the same use. For the refused attempt the new lines give the same picture as before: with wrong123 the shown activity is LoginActivity and isLoggedIn is false. With run12345 as the first password, isLoggedIn must be true and the nickname must appear.

The third gap concerns the refresh. Today the test saves the pair of "expired" and a good refresh token, calls getHeroInfo once and compares the nickname. That shows the one request was rescued, not that the login is in order afterwards. If the refresh cleared the stored login after answering, the present assertion would still pass. Under the new lines the same input must also leave isLoggedIn true and let a second getHeroInfo return 晨跑的小林. This does not tell whether the second request used a renewed token or refreshed again. Telling the two apart would need a look at the stored tokens, and I leave that out, because what matters to the user is that requests keep answering.

The last case joins the two halves. A login with an expired access token and a good refresh token is saved first, then the app is launched and walked to the Mine tab. The consent and guide steps are still needed, because the setup before each test drops the kept preferences and only the login is saved afterwards. The tab probably loads the profile with the same request as the service tests, so it has to be refused, refreshed and repeated before the nickname can appear. I give it one more wait of 2 for that.

I considered a matching app walk with an expired refresh token and decided against it. The service test pins the 401 there, but what the app shows its user at that point is a separate decision that still has to be checked, and a guess in a test would fix it by accident. The 401 assertion stays as it stands.

Fetching a good refresh token is now needed twice, so the password login on the service moves into a small helper, and the nickname lookup on the screen gets one too. Production code is untouched. The class comment should also mention the kept login, since it currently speaks only of the password.

@@ -28,9 +28,18 @@
 /**
  * From the app's start (privacy consent, guide, home, Mine tab) to the password login against
  * the backend stand-in: a wrong password is refused, the stored user's password logs in.
+ * A login kept from before outlives its access token as long as its refresh token is good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
+
+    /** Steps from a first start to the Mine tab. */
+    private static final String TO_MINE_TAB =
+            "click:agree;wait:2;click:skip_text;wait:3;click:rl_tab_mine;wait:2";
+
+    /** Steps from the Mine tab to the password login, with the stored user's account typed in. */
+    private static final String TO_PASSWORD_LOGIN =
+            "click:rl_nickname;wait:2;click:layout_account_login;wait:1;type:et_account=13800000001;";
 
     @BeforeClass
     public static void backend() {
@@ -49,18 +58,32 @@
         AccountUtils.getInstance().clearLoginState();
     }
 
+    /** Whether this screen shows the stored user's nickname, as the Mine tab does after the login. */
+    private static boolean showsStoredProfile(Activity home) {
+        return AppStart.screen(home).stream().anyMatch(line -> line.contains("#tv_nickname \"晨跑的小林\""));
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheStoredOneLogsIn() {
-        Activity shown = AppStart.run(AppStart.launch(), "click:agree;wait:2;click:skip_text;wait:3;"
-                + "click:rl_tab_mine;wait:2;click:rl_nickname;wait:2;click:layout_account_login;wait:1;"
-                + "type:et_account=13800000001;type:et_password=wrong123;click:cb2;click:tv_login;wait:3");
+        Activity mine = AppStart.run(AppStart.launch(), TO_MINE_TAB);
+        assertFalse(showsStoredProfile(mine));
+        Activity shown = AppStart.run(mine, TO_PASSWORD_LOGIN
+                + "type:et_password=wrong123;click:cb2;click:tv_login;wait:3");
         assertEquals(LoginActivity.class, shown.getClass());
         assertFalse(AccountUtils.getInstance().isLoggedIn());
 
         Activity home = AppStart.run(shown, "type:et_password=run12345;click:tv_login;wait:3;back;wait:2");
         assertTrue(AccountUtils.getInstance().isLoggedIn());
         // The Mine tab shows the stored profile.
-        assertTrue(AppStart.screen(home).stream().anyMatch(line -> line.contains("#tv_nickname \"晨跑的小林\"")));
+        assertTrue(showsStoredProfile(home));
+    }
+
+    @Test
+    public void theStoredPasswordLogsInAtTheFirstAttempt() {
+        Activity home = AppStart.run(AppStart.launch(), TO_MINE_TAB + ";" + TO_PASSWORD_LOGIN
+                + "type:et_password=run12345;click:cb2;click:tv_login;wait:3;back;wait:2");
+        assertTrue(AccountUtils.getInstance().isLoggedIn());
+        assertTrue(showsStoredProfile(home));
     }
 
     /** A stored login whose access token has expired, with this refresh token. */
@@ -69,10 +92,18 @@
                 "{\"access_token\":\"expired\",\"refresh_token\":\"" + refreshToken + "\"}", AuthTokenBean.class));
     }
 
+    /** The refresh token that a password login of the stored user is answered with. */
+    private static String storedUsersRefreshToken() {
+        return HttpUtils.createService().login(NortaRixCommon.AUTH_TYPE, NortaRixCommon.AUTH_CLIENT_ID,
+                NortaRixCommon.AUTH_CLIENT_KEY, "13800000001", SignUtil.getMD5("run12345"), 0).blockingFirst().getRefreshToken();
+    }
+
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheRequestAnswers() {
-        expiredLogin(HttpUtils.createService().login(NortaRixCommon.AUTH_TYPE, NortaRixCommon.AUTH_CLIENT_ID,
-                NortaRixCommon.AUTH_CLIENT_KEY, "13800000001", SignUtil.getMD5("run12345"), 0).blockingFirst().getRefreshToken());
+        expiredLogin(storedUsersRefreshToken());
+        assertEquals("晨跑的小林", HttpUtils.createService().getHeroInfo().blockingFirst().getHero().getNickname());
+        // The refresh leaves a usable login behind: the next request answers too.
+        assertTrue(AccountUtils.getInstance().isLoggedIn());
         assertEquals("晨跑的小林", HttpUtils.createService().getHeroInfo().blockingFirst().getHero().getNickname());
     }
 
@@ -81,4 +112,13 @@
         expiredLogin("expired");
         assertEquals(401, assertThrows(HttpException.class, () -> HttpUtils.createService().getHeroInfo().blockingFirst()).code());
     }
+
+    @Test
+    public void aKeptLoginWithAnExpiredAccessTokenShowsItsProfileOnTheMineTab() {
+        expiredLogin(storedUsersRefreshToken());
+        // One more wait than a guest needs: the token is refreshed before the profile arrives.
+        Activity home = AppStart.run(AppStart.launch(), TO_MINE_TAB + ";wait:2");
+        assertTrue(AccountUtils.getInstance().isLoggedIn());
+        assertTrue(showsStoredProfile(home));
+    }
 }
